Once a gift combo has been shown on a screen, nothing can take the overlay off that screen again. It stays attached under the content view, along with the last callback bound to it. Callers need a way to remove it, for example when leaving a room or chat, and to know whether anything was removed.

Today showGiftCombo takes the activity in front from RuntimeData and looks up its android.R.id.content view. It searches that view for cl_gift_root and inflates layout_top_view into it only when that id is missing. It then binds the gift and the caller's callback to gift_combo_view. Every path in the helper that reaches the overlay adds or reuses it. No path takes it away. The overlay therefore lives as long as the activity, and the GiftComboView keeps a reference to whatever callback the last caller passed.

I want a public removal call that works from the same starting point as showGiftCombo: the content view of the activity in front. To keep the two from drifting apart, I move the activity and content-view lookup out of showGiftCombo into one private helper, and both methods use it. This does not change behaviour; showGiftCombo still gets null when there is no activity. Hiding the combo view with a visibility change looks simpler, but showGiftCombo never sets visibility. A hidden view would then stay hidden on the next show unless I also forced it visible, and GiftComboView probably manages its own visibility. Taking cl_gift_root out of its parent avoids that. The existing lookup then finds nothing next time and inflates a fresh overlay.

The removal call first clears the combo view's callback by passing null to setCallback, which callers already do today. It then removes cl_gift_root from its parent ViewGroup. It returns true only when something was actually detached. With no activity in front, no content view, or no cl_gift_root yet, it returns false and does nothing. It still has to be checked that cl_gift_root is the root of layout_top_view. If it were nested, removing it would leave an outer wrapper behind, and the next inflate would add another one.

Take a screen where showGiftCombo has already inflated the overlay. Today it stays there with its callback until the activity is destroyed. With the change, the first removal call returns true and detaches it. A second call returns false because cl_gift_root is no longer found. A later showGiftCombo inflates layout_top_view again and binds as before. A test should cover the true-then-false sequence, the false result with no current activity, and that showing again after removal still returns a non-null combo view.

@@ -56,15 +56,38 @@
         postDelayedSafe(view, task, 0);
     }
 
+    /**
+     * Detaches the overlay from the content view of the activity in front and drops its callback,
+     * so the next showGiftCombo there inflates a fresh one. Returns whether an overlay was removed.
+     */
+    public static boolean removeGiftCombo() {
+        View topView = currentContentView();
+        View root = topView != null ? topView.findViewById(R.id.cl_gift_root) : null;
+        if (root == null) return false;
+        GiftComboView comboView = root.findViewById(R.id.gift_combo_view);
+        if (comboView != null) {
+            comboView.setCallback(null);
+        }
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+            return true;
+        }
+        return false;
+    }
+
+    // The top view is the content view of the activity in front.
+    private static View currentContentView() {
+        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
+        return activity != null ? activity.findViewById(android.R.id.content) : null;
+    }
+
     public static GiftComboView showGiftCombo(Gift gift, String name, String from, String badge, int combo, String gridSpacing, String screenTag, final GiftComboView.ComboCallback callback) {
         // Returns null for a null gift, and also when there is no current activity, no content
         // view, or no combo view in the layout, so callers must handle null.
         if (gift == null) return null;
         GiftComboView comboView = null;
 
-        // The top view is the content view of the activity in front.
-        AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
-        View topView = activity != null ? activity.findViewById(android.R.id.content) : null;
+        View topView = currentContentView();
         if (topView != null) {
             View root = topView.findViewById(R.id.cl_gift_root);
             // The overlay is inflated only once per content view and then reused. Because a parent
